An agent type can be identified by its application type id, its agent GUID or its name, and an entity often carries only some of these. Callers cannot currently ask whether an identifier is really filled in, or whether two partly filled entities mean the same agent type, without storing defaults in them. We want both questions answered without altering either entity. The first real identifier both sides carry should decide: id, then GUID, then name, ignoring case for the last two. Callers should also be able to pick the first matching entity from a list.

This class carries three things that can identify an agent type: a numeric application type id, an agent GUID and an application type name. The header comment states the present contract: fields start null, the no-argument getters store a default of 0, the empty string or the tag, and the boolean getters called with false read the raw value. That is enough for moving values around, but it leaves every caller to work out for itself whether a value is real.

The trouble starts with the obvious comparison. Take one entity with only the name "Alpha" and another with only the name "Beta". Calling getAppTypeId() on each gives 0 and 0, so an equality test on the ids says they are the same agent type. Worse, both entities now hold 0 where they held null, so the question itself has altered the data. With the new comparison, neither id counts as carried, neither GUID does, and the names decide: "Alpha" against "Beta" gives false, and both ids remain null.

The raw getters avoid the mutation, but not the ambiguity. An entity that has been read once through the no-argument getter holds 0, while an untouched one holds null, and both mean that nobody supplied an id. A caller has to know about both states for the id, and about null and the empty string for the two text values. That knowledge belongs next to the fields, because this class is what creates the second state.

So I want one small predicate per identifier: hasAppTypeId, hasAppTypeName and hasAgentGUID. Each reads its field directly and never goes through a getter, so it cannot store anything. The id counts when it is neither null nor 0; the texts count when they are neither null nor empty. I treat 0 as absent because it is the very default this class writes, so it can never be told apart from a missing id. Negative ids still count as values, since nothing here gives them a special meaning.

On top of these sits matchesAgentType, which takes the first identifier that both sides carry and lets it decide alone. The id goes first because it is the most exact, then the GUID, then the name, which is the loosest of the three. If both carry ids and they differ, the answer is false even when the names agree. Falling through to the name in that case would let a weak hint overrule a firm contradiction.

A second example shows the gain for partly filled data. Suppose the wanted entity has id 33 and no name, and a candidate has id 33 and the name "File System". The ids are both present and equal, so the result is true, and the missing name does no harm. If the wanted entity instead carries only the name "file system", the id step is skipped because one side lacks an id, the GUID step likewise, and the names match regardless of case.

I considered demanding that every filled identifier agree, and decided against it. A display name may well differ between two sources for the same id, and a strict rule would turn that into a miss. I also do not want this to pose as general equality. The relation is not transitive: an entity with only the name "X" matches one with id 1 and name "X" and also one with id 2 and name "X", yet those two do not match each other. A method with its own name makes that difference plain, and it should not be used for hashing.

The id comparison has one trap worth avoiding. The field is a boxed Integer, and comparing two of them with the identity operator can fail for equal values outside the small cached range. I use equals on the boxed value, so two separate objects holding 1000 match. The comparison with 0 in the predicate is safe, because the primitive operand forces unboxing after the null check has passed.

For the GUID I ignore case, because hexadecimal digits mean the same in either case. I do no further normalising: surrounding braces or spaces still make two GUID texts differ, since nothing in this class says which forms are legitimate. Names ignore case too, which suits a value that people are likely to type. The type tag stays out of the comparison, as it says what kind of entity this is and not which agent type it stands for.

Lists of these entities are common in the program; the response for array applications holds one, for instance. A static findAgentType therefore returns the first entry, in list order, that matches the wanted entity, and null if there is none. A null list or a null wanted entity gives null, and null entries are passed over because matching against null is false. The returned object is the list's own element and not a copy, so a caller that changes it changes the list's content, and the comment should say so.

Nothing that callers already use has to move. The getters keep storing their defaults, the setters keep returning this, and the list of field names keeps its four entries, because no field is introduced. I deliberately avoid the get and is prefixes for the new methods, since the XML handling probably works from fields and annotations, but a name that looks like a property would be an unnecessary risk. The header comment should mention the new behaviour, because it summarises how the values are read.

A test should pin down the absent states first: null and 0 for the id, null and empty for the texts, and the raw values unchanged after each question. Then it should cover the order of precedence, above all equal names with different ids giving false, and a GUID deciding when one id is missing. Two entities with nothing in common should not match, including two empty ones. For the list, I would check the first of two matches, a null entry before the match, no match, and the null arguments.

@@ -4,7 +4,8 @@
  * GetIdForAgentTypeEntity, and its fields carry Suppress, CommandParam and DoNotAudit annotations.
  * Fields start null. The no-argument getters store a default (0, the empty string or the tag), and
  * the boolean getters called with false read the raw value. Setters return this so calls can be
- * chained.
+ * chained. The has methods tell whether an identifier carries a real value without storing a
+ * default, and matchesAgentType and findAgentType use them to compare partly filled entities.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -64,6 +65,28 @@
         }
     }
 
+    /**
+     * Tells whether both entities stand for the same agent type. The first identifier that both
+     * carry decides alone, in the order appTypeId, agentGUID, appTypeName. GUID and name are
+     * compared without regard to case, and the type tag plays no part. Returns false when other
+     * is null or when there is no identifier that both carry. Neither entity is changed.
+     */
+    public boolean matchesAgentType(AgentTypeEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasAppTypeId() && other.hasAppTypeId()) {
+            return appTypeId.equals(other.appTypeId);
+        }
+        if (hasAgentGUID() && other.hasAgentGUID()) {
+            return agentGUID.equalsIgnoreCase(other.agentGUID);
+        }
+        if (hasAppTypeName() && other.hasAppTypeName()) {
+            return appTypeName.equalsIgnoreCase(other.appTypeName);
+        }
+        return false;
+    }
+
     public Integer getAppTypeId(boolean init) {
         if (init) {
             return getAppTypeId();
@@ -83,6 +106,14 @@
         return this;
     }
 
+    /**
+     * Tells whether a real id is set. The default 0 that getAppTypeId() stores counts as not set,
+     * just like null. The field is only read.
+     */
+    public boolean hasAppTypeId() {
+        return appTypeId != null && appTypeId != 0;
+    }
+
     public String getAppTypeName(boolean init) {
         if (init) {
             return getAppTypeName();
@@ -100,6 +131,14 @@
     public AgentTypeEntity setAppTypeName(String appTypeName) {
         this.appTypeName = appTypeName;
         return this;
+    }
+
+    /**
+     * Tells whether a name is set. The empty string that getAppTypeName() stores counts as not
+     * set, just like null. The field is only read.
+     */
+    public boolean hasAppTypeName() {
+        return appTypeName != null && appTypeName.length() > 0;
     }
 
     @Override
@@ -141,6 +180,14 @@
     public AgentTypeEntity setAgentGUID(String agentGUID) {
         this.agentGUID = agentGUID;
         return this;
+    }
+
+    /**
+     * Tells whether a GUID is set. The empty string that getAgentGUID() stores counts as not set,
+     * just like null. The field is only read, and the form of the GUID is not checked.
+     */
+    public boolean hasAgentGUID() {
+        return agentGUID != null && agentGUID.length() > 0;
     }
 
     public interface Fields {
@@ -163,4 +210,21 @@
         list.add(Fields.AGENT_GUID);
         return list;
     }
+
+    /**
+     * Returns the first entity in list order that matches the wanted one by matchesAgentType, or
+     * null when there is none or when either argument is null. Null entries are passed over. The
+     * result is the element of the list itself and not a copy.
+     */
+    public static AgentTypeEntity findAgentType(List<AgentTypeEntity> agentTypes, AgentTypeEntity wanted) {
+        if (agentTypes == null || wanted == null) {
+            return null;
+        }
+        for (AgentTypeEntity agentType : agentTypes) {
+            if (wanted.matchesAgentType(agentType)) {
+                return agentType;
+            }
+        }
+        return null;
+    }
 }
